The load tests show that one plate whose inspection row fails leaves nothing behind. They never show what happens to the other plates in the same log. In that test the failing plate is the only one that can load. A log with good plates before and after a bad one should still load the good ones and report only the bad one as failed. Nothing pins that down yet.

The third test builds a log from LOG by renaming NEW-1 to NEW-3 and adding an Inspection whose IR name is 600 'x' characters, longer than the 512-byte column. It asserts that the first "-1" entry starts with "Plate 'NEW-3' failed to load" and that getPlateNames() lacks NEW-3. The other plate in that log has the blank name ' ', so it goes to the skipped list. That log holds no second plate that could load. The test therefore says nothing about whether one plate's failure aborts the rest of the call, or rolls back plates already loaded in it. For a batch importer that is the more important property.

I want one more test with three loadable plates in one log: NEW-4 and NEW-6 with a short IR name, and NEW-5 in the middle with the overlong one. Putting the failure in the middle checks both directions at once. NEW-4, loaded before it, must survive, and NEW-6, after it, must still be attempted. With the bad plate last, a loader that stops at the first failure would pass. Each plate gets its own barcode (B4, B5, B6) and the dates 03/02/2008, which no other test uses. Tests share one database after Main's init and may run in any order, so none of them can collide with earlier runs.

Under the new test the expected answer is a "1" list of size 2 and a "-1" list of size 1, whose entry starts with "Plate 'NEW-5' failed to load". getPlateNames() should contain NEW-4 and NEW-6 but not NEW-5. I deliberately do not assert the order of the two loaded messages or anything about the "0" key. The loader probably appends in document order and probably creates the "0" key whenever the XML parses, but neither is shown by the existing checks, and the test should not rest on it. The existing third test already relies on getPlateNames(), so using it for the survivors adds no new dependency.

The overlong IR name is now needed in two tests. Writing the char-array trick inline twice would duplicate both it and its comment. I move it into a small static helper next to start(), along with the explanation of why 600 is enough: it exceeds the 512-byte column. The third test then calls the helper instead of building the string inline, so its comment about the NUL characters moves with the expression. Its assertions stay exactly as they are, so no check is dropped or loosened.

The plate XML in the new test follows the same shape as the third test's log: Setup with one PlateAlignment point, then an Inspection with IR, StartTime, EndTime and Swath. The Inspection then fails on the IR length alone and not on some unrelated missing element. The ExposureLog Count attribute is set to 3 to match the three plates.

@@ -32,6 +32,14 @@
 	@BeforeClass
 	public static void start() {
 		new Main().init();
+	}
+
+	/**
+	 * An IR file name longer than the 512-byte IR column, so that the inspection insert fails.
+	 */
+	private static String overlongIrName() {
+		// The char array starts as 600 NUL characters, each replaced by 'x'.
+		return new String(new char[600]).replace('\0', 'x');
 	}
 
 	@Test
@@ -71,12 +79,30 @@
 		String log = LOG.replace("NEW-1", "NEW-3").replace("</Setup>", "</Setup><Inspection count='1'><Inspect><IR>%s</IR>"
 				+ "<StartTime>01/02/2008 10:10:00</StartTime><EndTime>01/02/2008 10:20:00</EndTime><Swath>2</Swath></Inspect></Inspection>");
 		ExposureLogInterfaceImpl service = new ExposureLogInterfaceImpl();
-		// The char array starts as 600 NUL characters, each replaced by 'x'.
-		Hashtable<String, Vector<String>> status = service.loadExposureLog(String.format(log, new String(new char[600]).replace('\0', 'x')));
+		Hashtable<String, Vector<String>> status = service.loadExposureLog(String.format(log, overlongIrName()));
 		assertTrue(status.get("-1").get(0), status.get("-1").get(0).startsWith("Plate 'NEW-3' failed to load"));
 		assertFalse(service.getPlateNames().contains("NEW-3"));
 		// With a short IR name the same plate now loads, showing the failed attempt left no plate
 		// row to be taken as a duplicate.
 		assertEquals(1, service.loadExposureLog(String.format(log, "NEW-3.ir")).get("1").size());
 	}
+
+	@Test
+	public void aFailingPlateDoesNotStopOrUndoTheOthersInTheSameLog() throws Exception {
+		String plate = "<Plate barcode='B%s' plateName='%s'><StartDate>03/02/2008 10:00:00</StartDate><EndDate>03/02/2008 11:00:00</EndDate>"
+				+ "<Setup count='1'><PlateAlignment count='1'><Point coordinate='1,2' count='3'/></PlateAlignment></Setup>"
+				+ "<Inspection count='1'><Inspect><IR>%s</IR><StartTime>03/02/2008 10:10:00</StartTime><EndTime>03/02/2008 10:20:00</EndTime>"
+				+ "<Swath>2</Swath></Inspect></Inspection></Plate>";
+		// The failing plate sits between two good ones, so both an earlier and a later plate are checked.
+		String log = "<ExposureLog Count='3'>" + String.format(plate, "4", "NEW-4", "NEW-4.ir")
+				+ String.format(plate, "5", "NEW-5", overlongIrName()) + String.format(plate, "6", "NEW-6", "NEW-6.ir") + "</ExposureLog>";
+		ExposureLogInterfaceImpl service = new ExposureLogInterfaceImpl();
+		Hashtable<String, Vector<String>> status = service.loadExposureLog(log);
+		assertEquals(2, status.get("1").size());
+		assertEquals(1, status.get("-1").size());
+		assertTrue(status.get("-1").get(0), status.get("-1").get(0).startsWith("Plate 'NEW-5' failed to load"));
+		assertTrue(service.getPlateNames().contains("NEW-4"));
+		assertTrue(service.getPlateNames().contains("NEW-6"));
+		assertFalse(service.getPlateNames().contains("NEW-5"));
+	}
 }
